NewsListView gives the adapter wrong facts about which rows are on screen. Once the list has been emptied it reports one visible row at position -1, and after a reset it reports position 0 while still claiming not to be at the top. Setting an adapter also keeps the old position, and every such call adds another scroll listener. The adapter anchors and selects rows from these values, so they must agree. An emptied list should report position 0, no visible rows and at top. A reset or newly set adapter should report position 0 and at top, keeping the last count until rows are laid out.

The view keeps three separate fields, m_firstVisibleItem, m_visibleItemCount and m_isListTop, and the scroll listener fills them one after the other. They only mean something together: a first position without its count does not say which rows are on screen, and a top flag that contradicts the first position is worse than none. Nothing in the present lines holds them together, and the contradiction after a reset comes from that.

The first fault is the empty list. onScrolled stores findFirstVisibleItemPosition directly, and for a list with no children that method returns RecyclerView.NO_POSITION, which is -1. The count is then the last position minus the first plus one, so -1 - (-1) + 1 gives 1. The view therefore claims one visible row at position -1. This is reachable without a finger on the screen, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and losing the last rows is such a change.

The second fault is in resetView. It sets the adapter again, which makes the list start over from position 0, and it zeroes the first position, but it leaves the top flag alone. Take a list scrolled to first position 12 with 5 rows visible, so the flag is false. After the reset the getters answer 0, 5 and false: first row at the top, list not at the top. With the new lines the same reset answers 0, 5 and true.

The third is setAdapter. It registers a fresh listener on every call, so a second adapter means two listeners doing identical work on each scroll event, and a third means three. The values come out the same, so it is waste and not wrong data. But setAdapter also leaves the first position of the previous adapter in place, which is the reset problem again through another door.

These values matter because the adapter acts on them. It keeps the first visible position and later scrolls back to it, it reads the top flag, and it works out the last visible position as first plus count minus one. A remembered -1 fed back into a scroll call is no position at all, and a false top flag probably makes it hold an anchor in a list that has just started over.

I could patch each place: clamp the -1 in the listener, add a line to resetView, copy that line into setAdapter. That leaves three loose fields and the next method that touches one of them can forget the others. I prefer one small immutable class, VisibleRows, which holds first position, count and top flag, with a single field m_visibleRows that is replaced as a whole. Then a half-updated state cannot be written by accident.

Another route is to drop the stored values and ask the layout manager inside each getter. I decide against it because it changes when the answers move. Right after a reset the list has no children, so live getters would fall back to nothing until the next layout, while the adapter today gets the last known count there. Keeping a snapshot taken from scroll events leaves that timing as it is and limits the change to the wrong values.

VisibleRows.measure reads both ends once and returns the shared NONE snapshot, which is 0, 0 and true, when either end is NO_POSITION. That is also the starting value of the field, so an emptied list and a view that has never laid out a row look the same to callers. The adapter's last visible position is unaffected by this: -1 + 1 - 1 is -1 today, and 0 + 0 - 1 is -1 afterwards.

For a reset the obvious temptation is to go back to NONE as well. I keep the count instead. The adapter adds it to a row index and compares the sum with the number of items, which is presumably how it decides that the end is near. While the new rows are being bound, the last measured count is still the best guess of how many fit on the screen, and dropping it to zero would quietly shift that decision. So atListTop gives position 0 and top true and carries the count over. One consequence is worth knowing: if the adapter is empty at the moment of the reset, no range change follows, and the old count stays until rows arrive, exactly as it does now.

For an emptied list the count does change, from the false 1 to 0. A caller that adds it to an index gets a sum one lower until the next rows have been laid out. That matches what a newly created view already gives, so I accept it, but the near-the-end check in the adapter still has to be tried with a very short list that follows an empty one.

getScrollPositionFor keeps its rules, with the range test and the centring arithmetic now living next to the data they use. With first 10 and count 5, position 12 lies in 10 to 14 and gives the Omits.OmitInt marker, position 2 is not above 5 / 2 and gives 0, and position 30 gives 27, before and after. The odd and even branches collapse into (count + 1) / 2, since integer division makes that 3 for 5 and 2 for 4, the same as today.

Apart from a newly set adapter whose rows are not laid out yet, only the emptied list answers differently there. Today position 3 is checked against a range from -1 to -1, falls through, and loses an adjustment of 1, so the result is 2. With no visible rows the adjustment is 0 and the result is 3, the row itself, as on a new view. A position of -1 used to match the phantom row and give the marker; now it gives 0, which is also what a new view returns.

The listener moves to initViews, directly after the layout manager is set. It reads the layout manager and the RecyclerView, never the adapter, so it has no reason to wait for one, and both objects live as long as the view. getFirstVisibleView only needs the row before the first one, never below 0, so its lookup by tag finds the same view as today for every position, the old -1 included.

A test should pin down the three transitions. Lay out a list, scroll it, empty it, and expect 0, 0 and true. Scroll again, call resetView, and expect position 0, top true and the earlier count before the next layout. Do the same through setAdapter with a second adapter. The centring values for 12, 2 and 30 deserve a fixed check too, along with an even count, because that arithmetic moves and must not drift.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the news list layout and switches among progress, list, no-data and
- * no-network displays. It wraps a RecyclerView with a LinearLayoutManager and caches, from scroll
- * events, the first visible position, the visible count and whether the list is at its top; the
- * adapter reads these values to anchor and select rows. In real-time mode a pull-more gesture
+ * no-network displays. It wraps a RecyclerView with a LinearLayoutManager and keeps, from scroll
+ * events, one snapshot of the visible rows: the first position, the count and whether the list is
+ * at its top. The adapter reads these values to anchor and select rows; a reset or a newly set
+ * adapter takes the snapshot back to the top of the list. In real-time mode a pull-more gesture
  * calls the adapter's loadMore, so setAdapter must come before any pull. It also offers scroll
  * helpers, some deferred through MainThread.post.
  */
@@ -37,12 +38,10 @@
     private static final int LAYOUT_NEWSLIST_VIEW = AppResources.LayoutRes.layout_newslist_view;
 
     /**
-     * These three values change only in onScrolled (resetView also zeroes the first position), so
-     * they hold 0, 0 and true until the first scroll event.
-     */
-    private int m_firstVisibleItem = 0;
-    private int m_visibleItemCount = 0;
-    private boolean m_isListTop = true;
+     * Replaced as a whole and never null. onScrolled measures it anew; setAdapter and resetView
+     * take it back to the top of the list. It reports 0, 0 and true until the first scroll event.
+     */
+    private VisibleRows m_visibleRows = VisibleRows.NONE;
 
     protected DJSwipeRefreshLayout mListSwipeRefreshLayout;
     protected RecyclerView mNewsRecyclerView = null;
@@ -69,6 +68,9 @@
         mListSwipeRefreshLayout = (DJSwipeRefreshLayout) findViewById(AppResources.IdRes.id_news_list_swipe_refresh_layout);
         mNewsRecyclerView = (RecyclerView) findViewById(AppResources.IdRes.id_news_list_recycler_view);
         mNewsRecyclerView.setLayoutManager(mNewsRecyclerViewLayoutManager);
+        // The listener reads only the RecyclerView and its layout manager, so this one
+        // registration serves every adapter that is set later.
+        mNewsRecyclerView.addOnScrollListener(createScrollListener());
         m_EditText = findViewById(ID_NEWS_LIST_EDITTEXT);
         m_LinearLayout = findViewById(ID_NEWS_LIST_SEARCH_BAR_LAYOUT);
         m_ProgressBar = findViewById(ID_NEWS_LIST_PROGRESS_BAR);
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Each call registers another scroll listener on the same RecyclerView.
+     * The rows of a newly set adapter start at position 0, so the position and top flag of the
+     * previous one are dropped here. The visible count stays until the new rows are laid out.
      */
     public void setAdapter(AbstractNewsListAdapter<Object> adapter) {
         m_NewsListAdapter = adapter;
         mNewsRecyclerView.setAdapter(adapter);
-        mNewsRecyclerView.addOnScrollListener(createScrollListener());
+        m_visibleRows = m_visibleRows.atListTop();
     }
 
     public void showProgress() {
@@ -130,16 +133,28 @@
         });
     }
 
+    /**
+     * Never negative. 0 stands for the first row and for an emptied list alike; the visible count
+     * tells the two apart.
+     */
     public int getFirstVisibleItem() {
-        return m_firstVisibleItem;
-    }
-
+        return m_visibleRows.getFirst();
+    }
+
+    /**
+     * Rows that show only in part are counted too. An emptied list gives 0. After setAdapter or
+     * resetView this is the last measured count until the new rows are laid out.
+     */
     public int getVisibleItemCount() {
-        return m_visibleItemCount;
-    }
-
+        return m_visibleRows.getCount();
+    }
+
+    /**
+     * True as well for a list without rows, and from setAdapter or resetView until the next scroll
+     * event.
+     */
     public boolean getListTop() {
-        return m_isListTop;
+        return m_visibleRows.isAtTop();
     }
 
     /**
@@ -148,23 +163,20 @@
      * adapter then reloads the whole list.
      */
     public View getFirstVisibleView() {
-        int index = 0;
-        if (m_firstVisibleItem > 0) {
-            index = m_firstVisibleItem - 1;
-        }
-        return mNewsRecyclerView.findViewWithTag(index);
-    }
-
-    /**
-     * Only the first visible position is reset; the visible count and top flag keep their last
-     * values until the next scroll.
+        return mNewsRecyclerView.findViewWithTag(m_visibleRows.getRowAboveFirst());
+    }
+
+    /**
+     * Setting the adapter again makes the list start over from position 0, so the first visible
+     * position and the top flag are reset together. The visible count keeps its last value until
+     * the next scroll event, as the best guess of how many rows fit on the screen.
      */
     public void resetView() {
         mNewsRecyclerView.setAdapter(m_NewsListAdapter);
 
         m_NoDataView.setVisibility(View.INVISIBLE);
         m_NoNetworkView.setVisibility(View.INVISIBLE);
-        m_firstVisibleItem = 0;
+        m_visibleRows = m_visibleRows.atListTop();
     }
 
     public void scrollToPosition(int position) {
@@ -189,18 +201,10 @@
      * gives the marker, 2 gives 0 because it is not above 5/2=2, and 30 gives 30-3=27.
      */
     public int getScrollPositionFor(int position) {
-        int begin = m_firstVisibleItem;
-        int end = begin + m_visibleItemCount - 1;
-        if (begin <= position && position <= end) {
+        if (m_visibleRows.contains(position)) {
             return Omits.OmitInt;
         }
-        int middleTop = m_visibleItemCount / 2;
-        if (position <= middleTop) {
-            return 0;
-        }
-        // Odd counts round half up, even counts take exactly half: 5 gives 3 and 4 gives 2.
-        int adjustment = (m_visibleItemCount % 2 == 1)? (m_visibleItemCount + 1) / 2 : m_visibleItemCount / 2;
-        return position - adjustment;
+        return m_visibleRows.getFirstToCenter(position);
     }
 
     public void showList() {
@@ -255,12 +259,9 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                m_firstVisibleItem = mNewsRecyclerViewLayoutManager.findFirstVisibleItemPosition();
-                // The visible count spans the first to the last visible position, inclusive.
-                m_visibleItemCount = mNewsRecyclerViewLayoutManager.findLastVisibleItemPosition() - m_firstVisibleItem + 1;
-                // canScrollVertically(-1) is false once nothing is left above, which marks the
-                // list as being at its top.
-                m_isListTop = !recyclerView.canScrollVertically(-1);
+                // RecyclerView also calls this, with dx and dy 0, after a layout that changes the
+                // visible range, so an emptied list is measured here too.
+                m_visibleRows = VisibleRows.measure(recyclerView, mNewsRecyclerViewLayoutManager);
             }
         };
     }
@@ -278,4 +279,92 @@
             }
         };
     }
+
+    /**
+     * The rows on screen at one moment. The three values only make sense together, so a snapshot
+     * is never changed; a new one takes its place.
+     */
+    private static final class VisibleRows
+    {
+        /**
+         * No rows on screen: nothing has been laid out yet, or the list is empty. Such a list has
+         * nothing above it and so counts as being at its top.
+         */
+        static final VisibleRows NONE = new VisibleRows(0, 0, true);
+
+        private final int m_first;
+        private final int m_count;
+        private final boolean m_atTop;
+
+        private VisibleRows(int first, int count, boolean atTop) {
+            m_first = first;
+            m_count = count;
+            m_atTop = atTop;
+        }
+
+        /**
+         * Reads the current rows from the layout manager. Without any row it answers NO_POSITION
+         * for both ends, which must not go into the arithmetic: -1 to -1 would count as one row.
+         */
+        static VisibleRows measure(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return NONE;
+            }
+            // canScrollVertically(-1) is false once nothing is left above, which marks the list
+            // as being at its top. The count spans the first to the last position, inclusive.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            return new VisibleRows(first, last - first + 1, atTop);
+        }
+
+        /**
+         * The snapshot for a list that starts over from position 0 and has not been laid out
+         * again yet. The count is carried over.
+         */
+        VisibleRows atListTop() {
+            return new VisibleRows(0, m_count, true);
+        }
+
+        int getFirst() {
+            return m_first;
+        }
+
+        int getCount() {
+            return m_count;
+        }
+
+        boolean isAtTop() {
+            return m_atTop;
+        }
+
+        /**
+         * The position one before the first visible row, or 0 when there is none before it.
+         */
+        int getRowAboveFirst() {
+            return Math.max(m_first - 1, 0);
+        }
+
+        /**
+         * Always false for a snapshot without rows, because its last position is then below its
+         * first.
+         */
+        boolean contains(int position) {
+            int last = m_first + m_count - 1;
+            return m_first <= position && position <= last;
+        }
+
+        /**
+         * The position that has to come first on screen to put the given row near the middle.
+         * Rows in the first half screen of the list give 0.
+         */
+        int getFirstToCenter(int position) {
+            int middleTop = m_count / 2;
+            if (position <= middleTop) {
+                return 0;
+            }
+            // Odd counts round half up, even counts take exactly half: 5 gives 3 and 4 gives 2.
+            return position - (m_count + 1) / 2;
+        }
+    }
 }
